The color picker gives no hint of which color is currently in use: every swatch gets the same white rim, so a user opening it cannot tell the active choice from the others. The swatch of the current color should be visibly marked, at the same color size as the rest, and the mark should follow a tap. The look of other swatches and the reported color stay unchanged.

The swatch drawing treats all colors alike. It paints a white oval, gives it 10 pixels of padding, and puts the colored oval on top, whatever the color is. The dialog already passes `settings.getColor()` when it builds the adapter, so the current color is available, and `selectedColor` is probably where it ends up. Nothing in the drawing lines consults it. The click handler only hands the tapped color to the listener, so a tap does not change how any swatch looks either.

I want a mark that reads on any color. A dot or tick on top of the swatch needs a contrasting shade for each color, and recoloring the white rim would lose the separation between mark and color. A gray ring outside a thinner white rim avoids both problems. `LayerDrawable` nests padding, so a gray oval with 5 pixels followed by the white oval with 5 pixels still insets the color by 10 in total. On a view 100 pixels wide the colored oval is 80 wide today and stays 80 when selected; only the white oval shrinks, from 100 to 90. Unselected swatches keep their two layers and their 10 pixels.

Take a list of 0xFFFF0000 and 0xFF0000FF with 0xFF0000FF as the current color. At present both swatches get the plain white rim. With the change, the second gets the gray ring and the first looks as before. Tapping the first still reports 0xFFFF0000 to the listener, and the ring moves there. The comparison goes through `equals` on a boxed `Integer`, because reference comparison is unreliable for color values, and a null selection then simply marks nothing. The match is exact, so a stored color with a different alpha byte marks no swatch.

For the redraw after a tap, `notifyDataSetChanged` is the obvious call, but it leaves holders without a usable adapter position until the next layout, and the click handler looks its color up by that position. A quick second tap could then ask the list for index -1. Calling `notifyItemChanged` for the affected entries keeps positions valid and leaves the other swatches alone. Walking the whole list rather than using `indexOf` also covers a color that occurs twice: both entries carry the ring and both lose it together. Tapping the color that is already selected triggers no redraw. I move the selection before calling the listener, so the adapter is already up to date if the listener closes the dialog, and it stays inside the existing listener check, so ignored taps do not move the mark.

A test should pin down that only the entry equal to the current color has three layers, that a tap refreshes exactly the old and new entries, that a null or unlisted current color marks none, and that the listener still receives the tapped color once. Since the background is built afresh each time a swatch is styled, a reused view should not keep a stale ring, which is worth checking by scrolling as well.

@@ -55,6 +55,7 @@
                         int position = ViewHolder.this.getAdapterPosition();
                         Integer colorInt = colorList.get(position);
 
+                        moveSelection(colorInt);
                         selectedListener.onColorSelected(colorInt);
                     }
                 }
@@ -73,6 +74,8 @@
      * Builds two layers: first a white oval (-1 is opaque white), then an oval in the given color.
      * LayerDrawable draws them in array order and, with its default nested padding, insets the
      * second layer by the first layer's 10-pixel padding, so the color sits inside a white rim.
+     * The swatch of the selected color gets a third, gray oval underneath; the 10 pixels are then
+     * split between a gray ring and the white rim, so the color is drawn at the same size.
      * The bounds set here are replaced by the view's bounds once the background is laid out.
      */
     private void styleSwatch(View view, int color) {
@@ -91,10 +94,36 @@
         innerDrawable.setBounds(new Rect(0, 0, 5
                 , 5));
         innerDrawable.getPaint().setColor(-1);
-        innerDrawable.setPadding(10, 10, 10, 10);
-        arrayShapeDrawable = new Drawable[]{innerDrawable, shapeDrawable};
+        if (Integer.valueOf(color).equals(selectedColor)) {
+            ShapeDrawable ringDrawable = new ShapeDrawable(new OvalShape());
+            ringDrawable.getPaint().setColor(0xFF888888);
+            ringDrawable.setPadding(5, 5, 5, 5);
+            innerDrawable.setPadding(5, 5, 5, 5);
+            arrayShapeDrawable = new Drawable[]{ringDrawable, innerDrawable, shapeDrawable};
+        } else {
+            innerDrawable.setPadding(10, 10, 10, 10);
+            arrayShapeDrawable = new Drawable[]{innerDrawable, shapeDrawable};
+        }
         LayerDrawable layerDrawable = new LayerDrawable(arrayShapeDrawable);
         view.setBackgroundDrawable(layerDrawable);
+    }
+
+    /**
+     * Makes the given color the selected one and redraws only the swatches that gain or lose the
+     * ring. Adapter positions stay valid, so a swatch can be tapped again before the next layout.
+     */
+    private void moveSelection(Integer color) {
+        Integer previousColor = selectedColor;
+        if (color.equals(previousColor)) {
+            return;
+        }
+        selectedColor = color;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer listedColor = colors.get(i);
+            if (listedColor.equals(previousColor) || listedColor.equals(color)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
